Leave searches treat their optional filters inconsistently. An empty or blank leave type is ignored, but an empty description, form status or creator id still becomes a condition. A search form that submits its fields empty can return nothing, or silently drop leaves with no description, instead of listing everything. Stray spaces around an id also make it miss. Every filter parameter should be read the same way: a missing or blank value adds no condition, and text values are compared without surrounding whitespace. The parameter names callers pass stay as they are.

queryData builds an HqlWrapper from four optional request parameters: leavetype, description, formStatus and createdId. Only the first is checked with CommonUtil.isNullorEmpty. The other three are checked only with a null test. The code says so in a comment: formStatus and createdId are added "for any non-null value, even an empty string." The description check is the same null test with no comment about it.

The cause is easy to see. Each filter grew its own if-statement, and only one of them was written with blank input in mind. The gap matters because a search form usually submits every field, so an untouched field arrives as "" rather than being absent. Take a request of {formStatus: ""}. Today that adds the condition formStatus = '', which probably matches no saved leave, so the page comes back empty even though the user filtered on nothing. Take {description: ""}. Today that adds description like '%%'. That looks harmless, but under ordinary SQL rules a like test on a null column is not true, so leaves without a description are probably dropped from the result. Under the new reading, both requests add no condition at all, and the query runs unfiltered, as the user meant.

Whitespace is the second part of the same problem. A creator id of " u1 " is compared as-is today and matches nothing. Trimming text values before comparing them makes " u1 " and "u1" the same filter. It also makes "   " count as blank. Whether isNullorEmpty already treats whitespace-only text as empty is something I would have to check, so I don't want the behaviour to depend on it.

I considered just copying the isNullorEmpty test onto the other three filters. That would remove the empty-string cases but still leave whitespace untrimmed, and it would spread the same decision over four places again. Instead, I want one private helper, filterValue, that reads a parameter and returns either the value to compare or null, meaning "skip this filter." Each filter then becomes a single null test on that result, so the rule lives in one place, and a future filter picks it up by default.

The helper only touches strings. If the value is a String, it trims it and returns null when nothing is left; otherwise it returns the trimmed text. Any other non-null value goes back unchanged. That matters for formStatus and createdId, whose values today are passed to addCondition as plain Objects. A caller that puts in a number or some other type must keep getting the same condition with the same value. A missing key gives null from params.get and is skipped, as before.

For leavetype, the existing behaviour is kept. The type id still goes into a fresh LeavetypePojo through setId with a cast to String, and that pojo is the compared value. A non-string type id would fail that cast today and still does, because the helper hands non-strings back untouched; I'm not widening what that filter accepts. The only differences there are trimming and blank detection, which now come from the helper instead of isNullorEmpty. For an empty or missing id the result is the same. For a padded id such as " t1 " the condition now uses "t1".

With the helper doing the emptiness test by checking the trimmed length, CommonUtil is no longer referenced anywhere in the class, so its import goes. The four parameter names move into private constants with a short comment each, so the accepted keys are documented in one spot next to the constructor. The strings themselves stay exactly "leavetype", "description", "formStatus" and "createdId". Callers that fill the map keep working, and the property names handed to addCondition are not touched.

Two comments become false and must change. The inline comment claiming formStatus and createdId are added even for an empty string goes. In its place, one comment above the filters describes the shared rule, with a worked example: {leavetype: "t1", formStatus: "1", description: " "} now adds two conditions, where today it adds three, the blank description becoming a like '% %' condition. The file header also gets a sentence saying that every filter skips missing or blank values and trims text, since the header already describes what queryData does with the parameters.

Nothing else in the method moves. The hql string, the order in which conditions are added, and the final call to query with offset and pageSize stay as they are. add, saveData, update, delete and getObjectById are outside this concern and are left alone, even though saveData setting an id that add then overwrites is a little redundant; that belongs to a different change.

Callers will notice three things. Empty or whitespace-only values for description, formStatus and createdId no longer narrow the result. Padded text values are trimmed before comparison. A whitespace-only leavetype, if isNullorEmpty did not already skip it, is now skipped instead of being compared. Anyone relying on an empty formStatus to find rows stored with an empty status would lose that. It seems unlikely to be intended, but it is the one behaviour that gets narrower, and it is worth a mention when this goes in.

A test should cover a map with every key set to "" and check that the wrapper carries no conditions. Another should check that a map with " t1 ", " 1 " and " u1 " produces conditions on the trimmed values. A third should pass a non-string formStatus, such as an Integer, and check that it reaches addCondition unchanged. Finally, a map with none of the keys should still give an unconditioned query, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs leave queries and writes through the inherited base service. queryData turns optional
  * request parameters into conditions on an HqlWrapper and hands them, with offset and page size,
- * to the inherited query(). add stamps a fresh UUID before saving, and saveData runs its three
+ * to the inherited query(). Every filter parameter is read the same way: a missing value, or a
+ * string that is empty once trimmed, adds no condition, and string values are trimmed before
+ * they are compared. add stamps a fresh UUID before saving, and saveData runs its three
  * lists through add, update and delete in that order.
  */
 package com.lorbevel.leave.service.impl;
@@ -13,7 +15,6 @@
 import com.lorbevel.leave.pojo.LeavePojo;
 import com.lorbevel.leave.pojo.LeavetypePojo;
 import com.lorbevel.leave.service.ILeaveService;
-import com.lorbevel.util.CommonUtil;
 import com.lorbevel.util.UUID;
 
 import java.util.List;
@@ -21,6 +22,15 @@
 
 public class LeaveServiceImpl extends BasicServiceImpl implements
 		ILeaveService {
+
+	/** Request parameter naming the leave type id to match exactly. */
+	private static final String PARAM_LEAVETYPE = "leavetype";
+	/** Request parameter holding text to look for anywhere in the description. */
+	private static final String PARAM_DESCRIPTION = "description";
+	/** Request parameter holding the form status to match exactly. */
+	private static final String PARAM_FORM_STATUS = "formStatus";
+	/** Request parameter holding the creator id, used for "my leaves". */
+	private static final String PARAM_CREATED_ID = "createdId";
 
 	public LeaveServiceImpl() {
 	}
@@ -31,28 +41,31 @@
 		String hql = "from LeavePojo";
 
 		HqlWrapper wrapper = new HqlWrapper();
-		// isNullorEmpty skips a missing or blank type id; otherwise a LeavetypePojo holding only
-		// that id becomes the compared value. For example, {leavetype:"t1", formStatus:"1"} adds
-		// two conditions.
-		if (!CommonUtil.isNullorEmpty(params.get("leavetype"))) {
+		// Each filter is optional. filterValue turns a missing value, or a string that is empty
+		// once trimmed, into null so the filter is skipped; otherwise the trimmed string (or the
+		// value itself when it is not a string) is compared. For example,
+		// {leavetype:"t1", formStatus:"1", description:"  "} adds two conditions.
+		Object leavetypeId = filterValue(params, PARAM_LEAVETYPE);
+		if (leavetypeId != null) {
+			// A LeavetypePojo holding only the id becomes the compared value.
 			LeavetypePojo leavetype = new LeavetypePojo();
-			leavetype.setId((String) params.get("leavetype"));
+			leavetype.setId((String) leavetypeId);
 			wrapper.addCondition("leavetype", "=", leavetype);
 		}
 
 		// l.description like '%value%'
-		if (params.get("description") != null)
-			wrapper.addCondition("description", "%value%", params
-					.get("description"));
+		Object description = filterValue(params, PARAM_DESCRIPTION);
+		if (description != null)
+			wrapper.addCondition("description", "%value%", description);
 
-		// Unlike leavetype, this filter and createdId are added for any non-null value, even an
-		// empty string.
-		if (params.get("formStatus") != null) {
-			wrapper.addCondition("formStatus", "=", params.get("formStatus"));
+		Object formStatus = filterValue(params, PARAM_FORM_STATUS);
+		if (formStatus != null) {
+			wrapper.addCondition("formStatus", "=", formStatus);
 		}
 		// "my leaves": those the user made
-		if (params.get("createdId") != null) {
-			wrapper.addCondition("createdId", "=", params.get("createdId"));
+		Object createdId = filterValue(params, PARAM_CREATED_ID);
+		if (createdId != null) {
+			wrapper.addCondition("createdId", "=", createdId);
 		}
 		return this.query(hql, wrapper, offset, pageSize);
 	}
@@ -114,4 +127,21 @@
 		return (LeavePojo) super.get(LeavePojo.class, id);
 	}
 
+	/**
+	 * Reads one optional filter parameter. Returns null when the parameter is missing or is a
+	 * string that is empty once trimmed, so the caller adds no condition for it; returns the
+	 * trimmed text for other strings and the value unchanged for anything else.
+	 */
+	private Object filterValue(Map params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		}
+		return value;
+	}
+
 }
